Quota repeats itself in two ways. Finding the limit or usage of one resource type is written out in full three times, including the null check and the first-match loop. Creating a list on first use is written out five times, in the builder and in addLimits. A rule such as "the first entry wins" or "a missing list means no entry" therefore has to be kept in step by hand. Each rule should be stated once. Results, exceptions and the null state of untouched lists must stay exactly as they are for all callers.

The class keeps limits and current usages as two lists with the same element type, and both may be null. That one fact drives all the repetition. Every lookup first has to deal with a missing list, and every method that adds something first has to make sure a list is there. Both concerns are spelled out in each method, so the interesting part of a method, which list it works on and what it gives back, is buried under lines that are identical elsewhere.

The lookups are the clearest case. getQuota returns null for a null limits list, then walks the list and returns the first entry whose type matches, then returns null. getCurrentUsage does precisely the same with currentUsages. getCurrentUsageValue does it a third time and differs only at the end: it takes the value of the match, and it answers 0 where the other two answer null. So there is one search here and three small decisions about its result.

The adding side has the same shape. addAllLimits, addLimit, addAllCurrentUsages and addCurrentUsage in the builder, and addLimits on the quota itself, each test their list for null, assign a fresh one if needed, and then add. The comment in addLimits even says that it creates the list the same way the builder does, which is a promise that nothing but copying upholds today.

I want one private static findByType that takes a list and a type and returns the first match or null, with null for a null list. getQuota and getCurrentUsage become a single call each. getCurrentUsageValue calls it too and maps a missing entry to 0. Static fits because the search needs nothing from the quota except the list passed in, and private keeps the public surface as it is.

For getCurrentUsageValue I could go through getCurrentUsage instead, which would read nicely. I prefer calling findByType directly. getCurrentUsage is public and can be overridden, and today the value lookup does not depend on it; making it depend on it would be a small new coupling for no gain. The existing remark that getCurrentUsage returns null in the missing case, while the value method returns 0, stays true and still matters.

For the adding side I considered a helper that both creates the list and appends to it. It would need two forms, one for a single entry and one for a list, and it would hide the actual add. A smaller newListIfNull, which returns the list it is given or a new empty one, covers all five places, and the add or addAll call stays where a reader expects it. Initialising the fields to empty lists would be shorter still, but it would change what callers get: getLimits hands out the list, and a quota without limits would then probably report an empty list where it reports null now. That is a behaviour change and does not belong here.

The order of steps matters for one odd input. If addAllLimits is handed null on a fresh builder, the present code stores a new list and then addAll throws a NullPointerException. With the helper, the assignment still comes first and the addAll second, so the same exception is thrown and the builder is left in the same state. When a list already exists, newListIfNull returns that very instance, so the assignment is a no-op and anyone already holding the list keeps seeing the same one.

Take a quota whose usages are LOGICAL_DISK_SPACE with 500 followed by a second LOGICAL_DISK_SPACE with 700. Now getCurrentUsageValue for that type stops at the first entry and returns 500, and getCurrentUsage returns that first entry. Under the new code findByType stops at the same entry, so the answers are again 500 and the first object. Asking for FILE_COUNT runs off the end of the list: the present methods give 0 and null, and the new ones get null from findByType, which the value method turns into 0 and the other passes on. With a null usage list both versions also give 0 and null.

On the adding side, take a new builder and call addLimit twice. At present the first call finds null, creates a list and adds to it; the second finds the list and adds again, giving two entries in call order. With newListIfNull the first call stores the fresh list and the second stores the same list back, with the same two entries in the same order. The usage list is not touched by either call, so it remains null in both versions.

hasQuotasSetForTypes sits right after getQuota and may look like another candidate, but it takes a list of types and answers yes or no. Expressing it through findByType would mean one search per type and would turn a simple question around. I leave it alone. The comment on the limits field does need care, though: it says that every reader below checks for null before scanning, and getQuota will no longer do that itself. I reword it to state the obligation on whatever code scans the list.

Callers should notice nothing. The quota list screens use getCurrentUsageValue for their figures, the licence configuration presenter reads entries through getCurrentUsage, and the quota edit widget passes the result of getQuota straight on as data, so the difference between null and 0 is something they probably lean on. Signatures stay as they are, and the serialised fields are not involved, since only static methods come in.

Tests should pin the behaviour at the edges, because that is where a shared search could go wrong for everyone at once. I would check a null list, a list without the type, a stored value of 0, and two entries of the same type, for limits and usages alike. For the builder and addLimits I would check that the first addition works from null, that later ones append in order, and that adding only limits leaves getCurrentUsages returning null.

@@ -23,7 +23,7 @@
   private String id;
   private ConsumingEntity entity;
   /**
-   * Null until a limit is added; every reader below checks for null before scanning.
+   * Null until a limit is added; code that scans it has to treat null as holding no limits.
    */
   private List<QuotaResource> limits;
   private List<QuotaResource> currentUsages;
@@ -49,33 +49,25 @@
     }
 
     public Builder addAllLimits(List<QuotaResource> limits) {
-      if (this.limits == null) {
-        this.limits = Lists.newArrayList();
-      }
+      this.limits = newListIfNull(this.limits);
       this.limits.addAll(limits);
       return this;
     }
 
     public Builder addLimit(QuotaResource limit) {
-      if (this.limits == null) {
-        this.limits = Lists.newArrayList();
-      }
+      this.limits = newListIfNull(this.limits);
       this.limits.add(limit);
       return this;
     }
 
     public Builder addAllCurrentUsages(List<QuotaResource> currentUsages) {
-      if (this.currentUsages == null) {
-        this.currentUsages = Lists.newArrayList();
-      }
+      this.currentUsages = newListIfNull(this.currentUsages);
       this.currentUsages.addAll(currentUsages);
       return this;
     }
 
     public Builder addCurrentUsage(QuotaResource currentUsage) {
-      if (this.currentUsages == null) {
-        this.currentUsages = Lists.newArrayList();
-      }
+      this.currentUsages = newListIfNull(this.currentUsages);
       this.currentUsages.add(currentUsage);
       return this;
     }
@@ -119,9 +111,7 @@
   public void addLimits(List<QuotaResource> newLimits) {
     // Creates the list lazily, the same way the builder does, so this also works on a quota whose
     // limits are null.
-    if (limits == null) {
-      limits = Lists.newArrayList();
-    }
+    limits = newListIfNull(limits);
     limits.addAll(newLimits);
   }
 
@@ -141,15 +131,7 @@
    * Returns the first limit of the given type; a later entry with the same type is never reached.
    */
   public QuotaResource getQuota(QuotaResource.Type type) {
-    if (limits == null) {
-      return null;
-    }
-    for (QuotaResource res : limits) {
-      if (res.getType() == type) {
-        return res;
-      }
-    }
-    return null;
+    return findByType(limits, type);
   }
 
   public boolean hasQuotasSetForTypes(List<QuotaResource.Type> types) {
@@ -170,27 +152,12 @@
    * getCurrentUsage returns null in the missing case, which tells the two apart.
    */
   public long getCurrentUsageValue(QuotaResource.Type type) {
-    if (currentUsages == null) {
-      return 0;
-    }
-    for (QuotaResource res : currentUsages) {
-      if (res.getType() == type) {
-        return res.getValue();
-      }
-    }
-    return 0;
+    QuotaResource usage = findByType(currentUsages, type);
+    return usage == null ? 0 : usage.getValue();
   }
 
   public QuotaResource getCurrentUsage(QuotaResource.Type type) {
-    if (currentUsages == null) {
-      return null;
-    }
-    for (QuotaResource res : currentUsages) {
-      if (res.getType() == type) {
-        return res;
-      }
-    }
-    return null;
+    return findByType(currentUsages, type);
   }
 
   public String getId() {
@@ -222,6 +189,29 @@
     return entity == null ? null : entity.getConsumingEntityFingerprint();
   }
 
+  /**
+   * Returns the first entry of the given type, or null if the list is null or has no such entry.
+   */
+  private static QuotaResource findByType(List<QuotaResource> resources, QuotaResource.Type type) {
+    if (resources == null) {
+      return null;
+    }
+    for (QuotaResource res : resources) {
+      if (res.getType() == type) {
+        return res;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given list itself, or a new empty one if it is null. The caller has to store the
+   * result in its own field.
+   */
+  private static List<QuotaResource> newListIfNull(List<QuotaResource> resources) {
+    return resources == null ? Lists.<QuotaResource>newArrayList() : resources;
+  }
+
   private static String generateQuotaFingerprint(String id, String entityFingerprint) {
     return (Strings.isNullOrEmpty(id) ? "" : id)
         + (Strings.isNullOrEmpty(entityFingerprint) ? ConsumingEntity.FINGERPRINT_SEPARATOR
